On the exit reminder days screen, a day the user has tapped but not yet saved is lost as soon as the screen resumes: the stored value is loaded again and replaces it, and leaving then saves the old day. Keep an unsaved choice when the user returns to the screen, including after the screen is recreated. Screens without an unsaved choice should keep refreshing from the stored value.

A tap only changes remindDay and the icons locally, and the value goes out when the user leaves by back press or the back layout. In between, every resume runs resumeData, whose reply handler assigns result.getValue() to remindDay without asking whether the user has picked something. So a quick switch to another app is enough to undo a choice silently. The same handler also overrides a tap made while the first reply is still on its way. If the activity is recreated, remindDay simply starts again at 0 and the pick is gone.

What is missing is a way to tell an unsaved pick from a loaded value. I remember the day that was on display after the last load and compare it with remindDay when a reply arrives: if they differ, the user has tapped something else and the reply is dropped. I could instead skip the fetch whenever remindDay is not 0, but then an untouched screen would never refresh, which it does today. A flag set by each button would work too, yet the comparison has a nicer meaning: tapping back to the loaded day leaves nothing unsaved, so refreshing resumes by itself.

Take a stored value of 10 and a tap on 30, followed by leaving the app and coming back. At present the reply puts remindDay back to 10, and 10 is what gets sent on leaving. With the comparison, 30 differs from the loaded 10, the reply is ignored and 30 stays. With no tap, 10 equals 10, so a reply of 15 is applied as it is now. A tap on 30 before the first reply compares 30 with 0 and is kept as well.

The remembered day has to be read from remindDay after changeClickState has run, not from the reply, because that method may replace the value with 10. If the server holds 7 and the screen ends up on 10, remembering 7 would make an untouched screen look edited. For recreation I save both numbers, and only when they differ, so a screen without a pending choice starts from the server exactly as before. The restore hook runs after onCreate and before onResume, so the pick is already in place when the new fetch is answered. The description at the top of the file says every resume checks the stored button, so it needs the exception spelled out.

The screen is opened with a plain startActivity from the labour and work group exit notices, so a fresh opening carries no saved state and loads normally. The kept pick belongs to whichever site is current on return; that is probably always the same one, but it is worth checking. Tests should pin down a pick surviving a resume, a pick made before the first reply, a pick surviving recreation, and an untouched screen still taking a changed stored value, including after a reply of 7.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many days ahead exit reminders fire for the current site, out of 10, 15
  * or 30, and saves the choice when leaving. Every resume fetches the stored value and checks the
- * matching button. Button taps only change remindDay and the icons locally. commitData sends the
+ * matching button, unless a tapped day is still unsaved: that day is kept, also when the activity
+ * is recreated. Button taps only change remindDay and the icons locally. commitData sends the
  * value on back press or on a tap of the back layout, and skips the send while remindDay is still
  * 0.
  */
@@ -28,6 +29,13 @@
 	private GroupSiteObj siteObj;
 	/*退场提醒天数*/
 	private int remindDay;
+	/**
+	 * Day on display after the last load. While remindDay differs from it, the user's choice is
+	 * unsaved.
+	 */
+	private int loadedDay;
+	private static final String STATE_REMIND_DAY = "remindDay";
+	private static final String STATE_LOADED_DAY = "loadedDay";
 	private ImageButton ten, fifteen, thirty;
 	private LinearLayout backLayout;
 	
@@ -88,11 +96,34 @@
 		siteObj.getRemindDay(this, new IServerData<Gint>() {
 			@Override
 			public void fetchData(Gint result) {
-				// changeClickState assigns remindDay again, possibly replacing this value with 10.
-				remindDay = result.getValue();
-				changeClickState(remindDay);
+				if(remindDay != loadedDay){
+					// The user tapped another day that is not saved yet, so it stays.
+					return;
+				}
+				changeClickState(result.getValue());
+				// Read back from remindDay, since changeClickState may replace the value with 10.
+				loadedDay = remindDay;
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an unsaved choice the recreated activity just loads the stored value.
+		if(remindDay != loadedDay){
+			outState.putInt(STATE_REMIND_DAY, remindDay);
+			outState.putInt(STATE_LOADED_DAY, loadedDay);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_REMIND_DAY)){
+			loadedDay = savedInstanceState.getInt(STATE_LOADED_DAY);
+			changeClickState(savedInstanceState.getInt(STATE_REMIND_DAY));
+		}
 	}
 	
 	private void commitData(){
